When several threads set or increment the progress at once, the bar can end up showing an older value than the one the panel reports as current. The bar should always settle on the latest stored value, and readers should always see that value.

In `setCurrentValue`, the new value is stored into `currentValue` inside a `synchronized (this)` block. The Swing update, `progressBar.setValue(iValue)`, is queued with `SwingUtilities.invokeLater` only after the lock has been released. Between releasing the lock and queuing the runnable, another thread can store its own value and queue its own runnable first. Loading work in the module manager probably drives this panel from background threads, and `incrementValue` also goes through `setCurrentValue`, so this interleaving is realistic.

Here is a concrete case. Thread A calls `setCurrentValue(5)` and thread B calls `setCurrentValue(6)`. A stores 5 and releases the lock. B stores 6 and queues 6. Then A queues 5. The event queue runs 6 and then 5, so the bar shows 5 while `currentValue` is 6. With the fix, each store and its `invokeLater` happen under the same lock. Queue order then matches store order: 5 runs before 6, and the bar ends on 6.

A second, smaller gap is in `getCurrentValue`. It reads `currentValue` without the lock that guards every write, so a caller on another thread is not guaranteed to see the latest value. The module manager compares `getCurrentValue()` against the phase totals, so a stale read matters there. Making the getter `synchronized` gives it the same visibility as the writers.

I considered an alternative: keep the queuing outside the lock and have the runnable read the latest `currentValue` itself. That also fixes the final state, but the runnable would then need the lock on the event dispatch thread. Moving `invokeLater` inside the lock is simpler. `invokeLater` never blocks, so holding the monitor across it cannot deadlock against the event dispatch thread, which never takes this lock.

The edge cases are unchanged. Reentrancy from the synchronized `incrementValue` into `setCurrentValue` is still fine. Values past the maximum are still clamped only by the bar's model. The comment above the block should also explain the ordering guarantee. A test should call `setCurrentValue` from two threads, flush the event queue, and assert that `progressBar.getValue()` equals `getCurrentValue()`.

@@ -54,18 +54,20 @@
     public void setCurrentValue(final int iValue)
     {
         // currentValue is stored at once; the bar is updated on the event dispatch thread.
+        // The update is queued under the same lock as the store, so the event queue receives
+        // the values in the order they were stored and the bar ends on the latest one.
         synchronized (this)
         {
             currentValue = iValue;
-        }
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
+            SwingUtilities.invokeLater(new Runnable()
             {
-                progressBar.setValue(iValue);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    progressBar.setValue(iValue);
+                }
+            });
+        }
     }
 
     /**
@@ -74,7 +76,7 @@
      * @return int current value
      */
     @Override
-    public int getCurrentValue()
+    public synchronized int getCurrentValue()
     {
         return currentValue;
     }
